The new project wizard remembers whether the sample-code checkbox was ticked, but it forgets the vendoring checkbox. Anyone who vendors every Go project has to tick that box again each time, and is likely to miss it sooner or later.

The wizard should open with the vendoring choice made last time, just as it does for sample code. With no earlier choice, the box should start as it does today. When the form does not show the vendoring checkbox, a remembered choice must not affect the result. The stored sample-code choice must keep working.

The form has two checkboxes that express a habit rather than a fact about one project: sample code and vendoring. Only the first is remembered. Its initial state comes from myAddSampleCodeCheckboxInitial, a property backed by PropertiesComponent, and a listener writes the selection back. The vendoring checkbox is simply whatever VgoSettingsUI.createVendoringCheckbox() returns, assigned to myVendoringCheckBox with nothing read before and nothing stored after. So its state lasts only as long as that form.

Take a user who ticks vendoring in one wizard and opens another later. Suppose the checkbox is created unticked, which I infer rather than know. Under the present lines the second wizard makes a fresh checkbox and it is unticked again. Under the new lines the tick stores true under a new key, the second wizard reads true and the box starts ticked. If the user then unticks it, the third wizard starts unticked.

The sample-code property already shows the right storage rule. It reads with getBoolean and a default, and it writes with the three-argument setValue, which drops a value equal to the default. The quickest route is a second property with the same getter and setter and another constant. That would leave two copies of the same read, write and listen logic, differing in key and default only, and they could drift apart. I prefer one small private class, RememberedChoice, that holds the key and default and knows how to bind a checkbox.

The default is the awkward part for vendoring. For sample code it is a literal true. For vendoring, the initial state is decided by createVendoringCheckbox(), and I should not repeat that decision as a literal that may be wrong now or later. So I read isSelected from the newly created checkbox and pass it as the default. With nothing stored, binding sets the checkbox to the state it already has, and the first wizard after this change looks exactly as before.

Visibility matters more than it first seems. The comment in the panel code says that the GOROOT and vendoring rows appear only when an SDK combo is supplied, yet the checkbox is created regardless. If I applied the stored choice every time, a remembered true would sit in a checkbox nobody can see, and getSettings would probably pass it on. The project would then be vendored without the user being able to tell why or turn it off.

I therefore pass sdkCombo != null into a helper, createVendoringCheckBox, and bind only when it is true. With true stored and no combo, the helper returns the checkbox untouched, so it keeps its creation state just as today. With a combo, the same stored value ticks it. Putting that condition in a helper next to the other form helpers keeps createSettingsPanel short and gives the reason a natural place to be written down.

The order of operations inside bindTo needs care. It sets isSelected from the stored value first and registers the listener afterwards, so loading a choice never writes it back. If the listener came first, opening the wizard with a stored choice that differs from the creation state would trigger a write of the same value. That would be harmless, but opening a form should only read, and the chosen order guarantees it.

I also switch from a change listener to an item listener. A Swing change event fires for pressed and armed states as well as for selection, so the present sample-code listener writes the same value several times around one click. An item event fires when the selection flips, which is the only moment worth storing. What ends up stored after a toggle is the same, so this is not something a user would see.

Sample code has to behave as it does now. The key constant stays as it is and the default stays true. With nothing stored, both versions read true and the box starts ticked. When the user unticks it, both call setValue with false and default true, so false is stored, and the next wizard starts unticked. A choice saved by the current version is read by the new one without any conversion, because neither the key nor the rule changes.

Initialisation order is worth checking, because the constructor uses the remembered choice. mySampleCodeChoice takes the place of the old property, which stands before the init block, and Kotlin runs initialisers in textual order, so it is ready when the sample-code checkbox is bound. Creating a RememberedChoice touches no storage by itself; PropertiesComponent is only asked when value is read or set. A peer built without the sample-code checkbox therefore still reads nothing for it.

VgoModuleBuilder builds the peer with false, and that call compiles as before since the constructor does not change. It still gets no sample-code checkbox. What it can notice is the feature itself: if its form is given an SDK combo, the vendoring box now opens with the last choice. That is intended, because a vendoring habit does not depend on which route opened the wizard.

I considered remembering the environment variables too and decided against it. Those values often belong to one project, and carrying them silently into the next would surprise people more than it would help. I also considered saving vendoring only when the project is created, so that a cancelled wizard leaves no trace. The sample-code box already saves on toggle, and two checkboxes on one form following different rules would be harder to explain than either rule alone.

A test should clear the new key, build the form with a combo and check that vendoring matches the state createVendoringCheckbox() gives. It should then flip the box, build a second peer and expect the flipped state, and flip back to confirm the original state returns. A further case stores the non-default value, builds without a combo and expects getSettings to report the creation state. For sample code, a stored false must still open the box unticked. The header comment also needs updating, as it names only sample code as remembered.

@@ -2,8 +2,9 @@
  * Builds the settings form for a new Go project in the wizard and turns its inputs into a
  * VgoNewProjectSettings. The environment field and vendoring checkbox exist only after
  * createSettingsPanel has built the full form. Before that, getSettings falls back to an empty
- * environment map and false. The optional sample-code checkbox is made in the constructor, and its
- * state is stored through PropertiesComponent so the next wizard starts with the last choice.
+ * environment map and false. The optional sample-code checkbox is made in the constructor. Its
+ * state, and that of the vendoring checkbox when the form shows it, is stored through
+ * PropertiesComponent so the next wizard starts with the last choices.
  */
 package com.selradex.vgo.wizard
 
@@ -34,29 +35,16 @@
 	private var myEnvironmentField: VgoEnvironmentVariablesField? = null
 	private var myVendoringCheckBox: JBCheckBox? = null
 	/**
-	 * Persisted default for the sample-code checkbox, read as true when nothing is stored. Because
-	 * setValue is given true as the default, a stored true is dropped rather than written.
+	 * Persisted choice for the sample-code checkbox, read as true when nothing is stored.
 	 */
-	private var myAddSampleCodeCheckboxInitial: Boolean
-		get() {
-			val properties = PropertiesComponent.getInstance()
-			return properties.getBoolean(ADD_SAMPLE_CODE_CHECKBOX_INITIAL, true)
-		}
-		set(value) {
-			val properties = PropertiesComponent.getInstance()
-			return properties.setValue(ADD_SAMPLE_CODE_CHECKBOX_INITIAL, value, true)
-		}
+	private val mySampleCodeChoice = RememberedChoice(ADD_SAMPLE_CODE_CHECKBOX_INITIAL, true)
 	private val myAddSampleCodeCheckbox: JBCheckBox?
 
 	init {
 		// The stored value is read once here. Later changes come only from the listener.
 		myAddSampleCodeCheckbox = if (showAddSampleCodeCheckBox)
-			JBCheckBox(UIBundle.message("label.project.wizard.new.project.add.sample.code"), myAddSampleCodeCheckboxInitial)
-				.apply {
-					// Each change event writes the current selection back, so toggling the box
-					// updates the stored default immediately.
-					addChangeListener { myAddSampleCodeCheckboxInitial = isSelected }
-				}
+			JBCheckBox(UIBundle.message("label.project.wizard.new.project.add.sample.code"))
+				.apply { mySampleCodeChoice.bindTo(this) }
 		else null
 	}
 
@@ -68,7 +56,8 @@
 		}
 		// The fields are replaced on each call, so getSettings reads the form built most recently.
 		myEnvironmentField = VgoEnvironmentVariablesField()
-		myVendoringCheckBox = VgoSettingsUI.createVendoringCheckbox()
+		// The vendoring row is on the form only together with the SDK combo.
+		myVendoringCheckBox = createVendoringCheckBox(sdkCombo != null)
 		return panel {
 			locationComponentRow(this, locationComponent)
 			// The GOROOT and vendoring rows appear only when an SDK combo is supplied. The
@@ -111,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Applies the remembered vendoring choice only when the form shows the checkbox. A hidden
+	 * checkbox keeps the state it is created with, so getSettings never reports a remembered choice
+	 * that the user can neither see nor change.
+	 */
+	private fun createVendoringCheckBox(isShown: Boolean): JBCheckBox {
+		val checkBox = VgoSettingsUI.createVendoringCheckbox()
+		if (isShown) {
+			// While nothing is stored, the checkbox starts in the state it is created with.
+			RememberedChoice(VENDORING_CHECKBOX_INITIAL, checkBox.isSelected).bindTo(checkBox)
+		}
+		return checkBox
+	}
+
 	private fun sdkComboRow(panel: Panel, sdkCombo: GoSdkChooserCombo) {
 		val label = "GOROOT:"
 		panel.row(label) {
@@ -129,7 +132,32 @@
 		)
 	}
 
+	/**
+	 * A checkbox state that outlives the wizard. It is read as defaultValue when nothing is stored.
+	 * Because setValue is given the same default, a value equal to it is dropped rather than written.
+	 */
+	private class RememberedChoice(private val key: String, private val defaultValue: Boolean) {
+
+		private var value: Boolean
+			get() = PropertiesComponent.getInstance().getBoolean(key, defaultValue)
+			set(value) {
+				PropertiesComponent.getInstance().setValue(key, value, defaultValue)
+			}
+
+		/**
+		 * Puts the checkbox into the remembered state and stores every later change of its selection.
+		 */
+		fun bindTo(checkBox: JBCheckBox) {
+			// The state is set before the listener is added, so opening a form writes nothing.
+			checkBox.isSelected = value
+			// Toggling the box updates the stored choice immediately, even if the wizard is
+			// cancelled afterwards.
+			checkBox.addItemListener { value = checkBox.isSelected }
+		}
+	}
+
 	companion object {
+		private const val VENDORING_CHECKBOX_INITIAL = "go.wizard.vendoring.checkbox.initial"
 		private const val ADD_SAMPLE_CODE_CHECKBOX_INITIAL = "goland.add.sample.code.checkbox.initial"
 	}
 }
